In the all-filters sheet, clearing the selected date posted, distance or sort chip leaves its group with nothing checked, and the dialog then throws. Tapping the selected chip should leave it selected, and an empty group should never change the filters or crash the sheet.

The date posted, distance and sort listeners all read `group.checkedChipId` and pass it straight to a lookup function, which throws for any ID it does not list. A `ChipGroup` with nothing checked reports `View.NO_ID`, which is -1 and not the ID of any chip. The listener also fires when the selection becomes empty, so clearing a group is enough to reach that throw. Nothing in this code makes a selection mandatory. The layouts might already do so, which still has to be checked, but the listeners should not depend on it.

Take a user who has the today chip checked and taps it again in a group that allows deselection. At present the chip unchecks, `checkedChipId` is -1, and `postedDateFromChip(-1)` throws. With selection required on the group, the chip stays checked, the listener does not fire and the view model keeps its value. Tapping the chip for the last three days instead still delivers that chip's ID to `selectDatePosted`, as it does now.

Requiring a selection does not cover everything, because `clearCheck()` on a `ChipGroup` empties it regardless of that setting. The listener therefore also has to skip `View.NO_ID`. Skipping alone would not be enough either: after a tap the group would show no chip while the view model still held the old choice. I also prefer this to mapping -1 to a default such as any time, since that would silently change a filter, and distance and sort have no equally obvious neutral value. Teaching the lookups to return null would weaken their check for chips that somebody forgot to map.

All three groups need the same two rules, so they belong in one small `ChipGroup` extension that hands over only a real chip ID. An unmapped chip still throws. A test should tap the selected chip in each group and expect it to stay checked, call `clearCheck()` and expect no exception and no filter change, and select a different chip and expect the matching enum.

@@ -20,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.chip.ChipGroup
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.theme.AppTheme
 import com.jalderex.jobs.components.ui.BaseBottomSheetDialog
@@ -233,14 +234,14 @@
 
             // These groups report a single checked chip ID; the lookup functions below map it to
             // an enum and throw for any ID they do not list.
-            datePostedFilterVisibilityGroup.allFiltersDatePostedChipGroup.setOnCheckedStateChangeListener { group, _ ->
-                viewModel.selectDatePosted(postedDateFromChip(group.checkedChipId))
-            }
-            distanceFilterVisibilityGroup.chipGroup.setOnCheckedStateChangeListener { group, _ ->
-                viewModel.selectDistance(distanceFromChip(group.checkedChipId))
-            }
-            sortByFilterVisibilityGroup.sortByChipGroup.setOnCheckedStateChangeListener { group, _ ->
-                viewModel.selectSortBy(sortByFromChip(group.checkedChipId))
+            datePostedFilterVisibilityGroup.allFiltersDatePostedChipGroup.onChipSelected { chipId ->
+                viewModel.selectDatePosted(postedDateFromChip(chipId))
+            }
+            distanceFilterVisibilityGroup.chipGroup.onChipSelected { chipId ->
+                viewModel.selectDistance(distanceFromChip(chipId))
+            }
+            sortByFilterVisibilityGroup.sortByChipGroup.onChipSelected { chipId ->
+                viewModel.selectSortBy(sortByFromChip(chipId))
             }
         }
     }
@@ -255,6 +256,19 @@
         binding.allFiltersContentScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             binding.allFiltersHeaderLayoutView.elevation =
                 min(maxElevation, (binding.allFiltersContentScrollView.scrollY * 0.3).toInt()).toFloat()
+        }
+    }
+
+    /**
+     * Tapping the selected chip keeps it selected. clearCheck() can still empty the group, so
+     * NO_ID is skipped and only real chip IDs are reported.
+     */
+    private fun ChipGroup.onChipSelected(onSelected: (Int) -> Unit) {
+        isSelectionRequired = true
+        setOnCheckedStateChangeListener { group, _ ->
+            if (group.checkedChipId != View.NO_ID) {
+                onSelected(group.checkedChipId)
+            }
         }
     }
 
